Rebinding the menu row leaves old buttons alive and can leave the row stuck hidden. When bindMenus runs again, the previous buttons are dropped without being released, so the task and red-rain listeners they registered keep running for views that are gone. Once an empty list has hidden the row, a later non-empty list fills it but never shows it. Binding also trims the caller's own list down to five entries. Rebinding should release the old buttons, clear an emptied row, show the row again when menus return and leave the caller's list untouched. After release, forwarded calls should stop reaching the released buttons.

Today bindMenus starts by hiding the row and returning when the list is null or empty, and it leaves the earlier items and views as they were. For a non-empty list it trims the caller's list through `adMenus.subList(5, size).clear()`, calls `removeAllViews()`, clears `menuItems`, and builds one `LeRegMenuItem` per remaining menu. Each item gets the fragment, its data and a weighted layout param. The item is then added as a child and recorded.

The first gap is in the rebuild path. `menuItems.clear()` only forgets the old items. It never calls `release()` on them, and `release()` is the method that, per the comment in this class, removes the listeners each item registered with the task and red rain APIs. The fragment calls `bindMenus(this, adMenus)` and also `release()` on this widget, probably from a teardown callback. Any binding after the first therefore orphans a full set of registered listeners. Those listeners probably keep firing into items that are no longer attached. This affects every rebind, not only an unusual path.

The second gap is visibility. The only call to `setVisibility` in bindMenus is `setVisibility(GONE)` in the empty branch, and nothing ever sets the row back to visible. Take an empty list followed by a list of three menus. Under the present lines the first call hides the row. The second call removes nothing useful, builds three buttons and adds them, but the row is still GONE, so the user sees nothing. With the new lines the second call ends with `setVisibility(VISIBLE)` and the three buttons appear.

The third gap is that the cap is applied by mutating the argument. The comment even says the trim clears entries from the caller's own list. With seven menus, entries 5 and 6 disappear from whatever list the fragment passed in. That list probably belongs to a model object that something else may read or rebind later, so a second bind would silently see only five. The widget only needs to show the first five. It can read them by index up to `Math.min(adMenus.size(), MAX_MENU_COUNT)` and leave the list alone. For the seven-menu input, the new code shows entries 0 through 4, and the caller's list still holds all seven afterwards.

The empty branch also keeps stale items, which matters more once release is taken seriously. If the row goes from three menus to none, the three items keep their listeners and stay in `menuItems`. A later `refreshRedRain()` or `refreshSuperCoinTasks()` would still reach them even though the row is hidden and meant to be empty. I want the empty case to release those items and drop their views before hiding. Then a hidden row never holds live buttons.

To do all of this in one place, I am factoring the existing body of `release()` into a private `releaseItems()`. It keeps the same empty guard and the same loop calling `item.release()`, and it then clears `menuItems`. bindMenus calls it first, before the null/empty check, followed by `removeAllViews()`. Both the empty path and the rebuild path then start from a clean row with no live items. The public `release()` simply delegates to it. The explicit `if (!menuItems.isEmpty()) menuItems.clear()` in bindMenus becomes redundant and goes away.

One option the code suggests is to keep `release()` exactly as it is, releasing items but still remembering them. I am choosing to clear the list on release as well. A released item has already detached its listeners. Forwarding `refreshRedRain`, `refreshSuperCoinTasks` or `onVisibilityChanged` to it afterwards is at best pointless, and at worst it re-registers or touches state the item believes is torn down. Clearing also makes a second `release()`, or a `bindMenus` after `release()`, safe against double release, because the list is empty and the guard returns early. Callers will notice one change: after `release()`, the refresh and visibility methods do nothing until the next bind. I am stating that in the task and in the class header comment, which currently says the forwarding methods do nothing only before any menus are bound.

Another option is to diff the new menus against the old items and reuse matching buttons instead of rebuilding. That would depend on how `AdMenu` defines identity, which is not something this widget controls. Rebuilding with at most five buttons is cheap, and correctness comes from releasing properly, not from reuse. I am leaving reuse out.

Next, the cap. The literal 5 appears twice today, in the comparison and in the `subList` bound. I am giving it a named private constant, `MAX_MENU_COUNT`. I am keeping the existing Chinese comment about showing at most five menus next to its use, so the limit stays at five and is stated once. The loop changes from the enhanced for over `adMenus` to an indexed loop up to `count`. The body stays the same: fragment before data, the same `LayoutParams` with weight 1, then `addView` and `menuItems.add`.

The order inside bindMenus matters. Releasing must happen before `removeAllViews()`, because an item's release may still touch its own views, and it is safer while they are attached. Releasing must also happen before the empty check, since the empty case is exactly where the old code leaked. `setVisibility(VISIBLE)` goes after the loop, so the row is shown only once its buttons are in place. The fragment is still set before `setData` on each new item, as the existing comment requires.

Edge cases. A null list behaves like an empty one: old items are released, views are cleared and the row is hidden. A list of exactly five shows five, and `Math.min` leaves it alone. A list of one shows one button that gets the full spare width through its weight. Calling `bindMenus` twice with the same list now releases the first five items before creating the next five, so listeners never double up. Calling `release()` and then `bindMenus` works normally because `menuItems` is empty after release.

A test should pin down several things. The caller's list keeps its size after binding seven menus, and `getChildCount()` is five. Every item from a first binding receives `release()` when `bindMenus` runs again, and again when it runs with an empty list. An empty bind followed by a non-empty bind leaves the widget VISIBLE. After `release()`, `refreshRedRain()` reaches no item. A second `release()` does not call `release()` on any item a second time.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to five menu buttons side by side, one LeRegMenuItem per AdMenu. bindMenus rebuilds
- * the row and records the items. The other methods forward refresh, release and visibility calls
- * to every recorded item and do nothing before any menus are bound.
+ * the row and records the items, releasing the items of any earlier binding first. The other
+ * methods forward refresh, release and visibility calls to every recorded item and do nothing
+ * before any menus are bound or after release.
  */
 package com.selvirel.video.comp.reg.widgets;
 
@@ -21,6 +22,11 @@
  * 一个 menu item 表示一个按钮
  */
 public class LeRegHomeMenus extends LinearLayout {
+
+    /**
+     * 最多显示的菜单数量
+     */
+    private static final int MAX_MENU_COUNT = 5;
 
     /**
      * Mirrors the child views added by bindMenus so that calls can be forwarded to each item.
@@ -46,24 +52,20 @@
      * @param adMenus  按钮列表
      */
     public void bindMenus(Fragment fragment, List<AdMenu> adMenus) {
-        // With no menus the row is hidden, and the earlier items and views are kept as they were.
+        // Items of an earlier binding are released before their views are dropped, so their
+        // listeners do not outlive them and binding again does not stack buttons.
+        releaseItems();
+        removeAllViews();
+        // With no menus the row is hidden and left empty.
         if (adMenus == null || adMenus.isEmpty()) {
             setVisibility(GONE);
             return;
         }
-        int size = adMenus.size();
-        // Trimming clears entries from the caller's own list; with 7 menus, entries 5 and 6 are
-        // removed and the first five are shown.
-        if (size > 5) { // 最多显示 5 个菜单
-            adMenus.subList(5, size).clear();
-        }
-        // Old views and items are dropped before rebuilding, so binding again does not stack
-        // buttons.
-        removeAllViews();
-        if (!menuItems.isEmpty()) {
-            menuItems.clear();
-        }
-        for (AdMenu adMenu : adMenus) {
+        // Only the first menus are shown; the caller's list is read, never trimmed, so with 7
+        // menus entries 0 to 4 are shown and the list still holds all 7.
+        int count = Math.min(adMenus.size(), MAX_MENU_COUNT); // 最多显示 5 个菜单
+        for (int i = 0; i < count; i++) {
+            AdMenu adMenu = adMenus.get(i);
             LeRegMenuItem menuItem = new LeRegMenuItem(getContext());
             // The fragment is set before setData because the listeners registered there check it
             // before touching views.
@@ -75,6 +77,8 @@
             addView(menuItem, params);
             menuItems.add(menuItem);
         }
+        // A row hidden by an earlier empty binding is shown again once its buttons are in place.
+        setVisibility(VISIBLE);
     }
 
     public void refreshSuperCoinTasks() {
@@ -90,13 +94,22 @@
      * 释放资源
      */
     public void release() {
-        // Each item removes the listeners it registered with the task and red rain APIs.
+        // Each item removes the listeners it registered with the task and red rain APIs. The items
+        // are then forgotten, so later refresh and visibility calls no longer reach them.
+        releaseItems();
+    }
+
+    /**
+     * 释放当前所有按钮并清空记录
+     */
+    private void releaseItems() {
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
         for (LeRegMenuItem item : menuItems) {
             item.release();
         }
+        menuItems.clear();
     }
 
     public void refreshRedRain() {
